The Clear button on the facilities filter screen is always tappable, even when nothing on the screen is selected. Tapping it then does nothing visible. When it is tapped, it also wipes the entire facilities and hotel-type lists of the criteria, not just the choices this screen offers. Any id the criteria carries beyond the twelve toggles here is silently dropped.

Clear should be available only while at least one of this screen's own toggles is selected. It should undo only those selections and leave everything else in the criteria as it arrived.

Today the tv_clear case in onClick resets the three location flags on mCriteria. It then calls setHotelsTypes and setFacilities with fresh empty ArrayLists and calls setViews. The fragment never changes mTvClear after setListeners attaches the click listener, so the button stays enabled in every state. The toggles, by contrast, are enabled or disabled in updateCounts according to whether the current hotel subset can still satisfy them. Next to those, the always-live Clear button stands out.

The wholesale replacement of the two lists is the second half of the problem. The criteria object arrives from the calling activity's intent and is handed straight back by setResult. This screen only manages hotel types 5, 8 and 4 and facilities 74, 83, 217, 136, 137 and 211. If the incoming lists hold any other id, for instance one chosen on another filter screen, Clear discards it, and the caller gets back a criteria it never asked to lose. Whether such ids occur in practice still has to be checked against the other filter screens. Either way, the present code cannot preserve them.

I want one definition of "this screen's ids" that both the clear action and the enablement check use. I will add two constant lists, HOTEL_TYPE_IDS built as Arrays.asList(5, 8, 4) and FACILITY_IDS built as Arrays.asList(74, 83, 217, 136, 137, 211). Next to them goes a comment that they must match the ids in setViews and the click handlers. Clear then calls removeAll with each constant on the existing lists instead of swapping in new ones. removeAll also strips duplicates, which a single remove(Object) would not. The lists stay non-null, so setViews and updateCounts keep working. The lists are already mutated in place by every toggle handler, so mutating them here is safe.

For enablement I considered deriving the state from the activated flags of the twelve views. mCriteria is the source those flags are synced from, though, so I base the check on it directly. mTvClear is enabled when any of the three booleans is true or when either list shares an element with its constant. Collections.disjoint answers that, negated. The check goes into updateCounts right after the count label is set. updateCounts runs at the end of setViews and at the end of every toggle handler, and Clear itself ends in setViews. That covers the initial paint, each toggle change and the state after clearing without touching the handlers. A disabled view does not deliver clicks, so the Clear branch in onClick can never run with nothing to clear. The visual dimming probably comes from the same enabled-state styling the toggles already rely on, which still needs a look in the layout.

New imports are needed for Arrays, Collections and List from java.util, next to the existing ArrayList import. The comment above the tv_clear case currently says the lists are replaced with new empty lists. That becomes false, so I rewrite it to describe removing only this screen's ids.

Take an example. The intent carries facilities [74, 300], hotel types [5] and all flags false. Under the present lines, Clear is enabled from the start, and tapping it leaves facilities [] and types []. Under the new lines, Clear starts enabled because 74 and 5 are present. Tapping it leaves facilities [300] and types [], and updateCounts then disables Clear. With facilities [300], no types and no flags, the old code shows an enabled Clear that returns an emptied facilities list, while the new code shows Clear disabled from the first paint. Turning on the near-to-lift flag alone enables it.

Edge cases worth pinning in a test: a criteria with only a location flag set enables Clear. A criteria whose facilities hold only foreign ids keeps Clear disabled and returns them untouched through setResult. Clearing after toggling every option leaves both lists empty and Clear disabled. The select path, the close path and the counts shown in mTvCount are not touched.

The result key, the parcel format and the public setResult behaviour do not change. Callers in both filter activities construct the fragment the same way and receive the same extra. It now keeps foreign ids where it used to drop them on Clear.

@@ -23,6 +23,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.app.ZalrorioApplication;
@@ -33,6 +36,14 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public class FilterAttributesFragment extends BaseFilterFragment implements View.OnClickListener {
+
+    /**
+     * Hotel-type and facility ids that this screen toggles. Clear removes only these, and the
+     * clear button is enabled only while one of them (or a location flag) is selected. They must
+     * match the ids used in setViews, updateCounts and the click handlers.
+     */
+    private static final List<Integer> HOTEL_TYPE_IDS = Arrays.asList(5, 8, 4);
+    private static final List<Integer> FACILITY_IDS = Arrays.asList(74, 83, 217, 136, 137, 211);
 
     private View mRootView;
     private ImageView mIvClose;
@@ -86,16 +97,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Clear resets the three flags and replaces both id lists with new empty lists rather
-            // than null, because setViews, updateCounts and the toggle handlers call contains, add
-            // and remove on them.
+            // Clear resets the three flags and removes only the hotel-type and facility ids this
+            // screen toggles, so any other ids in the criteria are kept. The lists stay non-null,
+            // because setViews, updateCounts and the toggle handlers call contains, add and remove
+            // on them.
             case R.id.tv_clear:
 
                 mCriteria.setIsNearToBeach(false);
                 mCriteria.setIsNearToLift(false);
                 mCriteria.setIsNearToCenter(false);
-                mCriteria.setHotelsTypes(new ArrayList<Integer>());
-                mCriteria.setFacilities(new ArrayList<Integer>());
+                mCriteria.getHotelsTypes().removeAll(HOTEL_TYPE_IDS);
+                mCriteria.getFacilities().removeAll(FACILITY_IDS);
                 setViews();
 
                 break;
@@ -252,6 +264,12 @@
         mTvCount.setText(count+"");
         mTvTours.setText("ОТЕЛ" + UIManager.getHotelEnding(count).toUpperCase());
 
+        // Clear is offered only while something of this screen's own selection is set, so a tap
+        // on it always has an effect.
+        mTvClear.setEnabled(mCriteria.isNearToBeach() || mCriteria.isNearToLift() || mCriteria.isNearToCenter()
+                || !Collections.disjoint(mCriteria.getHotelsTypes(), HOTEL_TYPE_IDS)
+                || !Collections.disjoint(mCriteria.getFacilities(), FACILITY_IDS));
+
         // hotels is the subset matching the current facilities, types and flags. The per-toggle
         // counts below are taken from it, so an unselected toggle stays enabled only if some hotel
         // already in the result also has that attribute.
